When an item in the dialog menu has no usable image or link value, every action still goes ahead on the text "null". The atlas screen copies "null" and reports "复制成功". The avatar and wallpaper search screens open "null" in the browser. The wallpaper screen queues a download of "null" and shows its "已添加到下载列表" snackbar. The cloud-drive screen opens the site prefix with "null" appended.

A missing, null or blank value should stop the action. The dialog should still close, and a short toast should say the link is empty, so that no bogus clip, page or download is produced. Items with real values must behave exactly as they do now.

Every branch except kind 2 takes the item map out of `data`, closes the dialog and then reads one key. The copy, browser and download branches read "img", and the default branch reads "url". The value goes straight through `String.valueOf`. The header comment admits the consequence: a key that is absent turns into the four-character text "null". That text then flows into a user-facing action as if it were real data.

The effects differ by branch, and none of them is harmless. Kind 0 puts "null" on the clipboard and then shows the "复制成功" toast, so the user is told the copy worked. Kinds 1 and 3 start BrowserActivity with "null" as the url extra. Kind 4 hands "null" to Aria as the download source and builds the extend field as "null&imageView2/3/h/360". It then shows the "已添加到下载列表" snackbar with a jump to the download list, which leaves a download that can never succeed. The default branch opens BrowserPanActivity with the prefix glued directly to "null". A blank or whitespace-only value is just as useless, and today it passes through unchanged as well.

The cause is in how the value is read: `String.valueOf` never tells the caller that nothing was there. The fix belongs at that point. I want one small private static helper, `itemText`, that takes the item map and a key. It returns null when the key is missing, when it maps to null, or when the text is only whitespace. Otherwise it returns exactly what `String.valueOf(value)` gives. The returned text is deliberately not trimmed, because I do not want to change what reaches the clipboard, the browser or Aria for items that work today. The trim is used only to decide whether the value counts as empty.

Each branch then reads its value once through the helper into a local, `img` or `url`. If the local is null, the branch shows a short toast and returns before doing anything else. If not, the branch uses the local where it used `String.valueOf(item.get(...))` before. In kind 4 that includes the extend field, which used `item.get("img")` directly and concatenated it, so it could also produce "null&…".

I keep `dialog.dismiss()` ahead of the check in every branch. The user pressed a button in the dialog, so closing it is still the right response, and the toast explains why nothing else happened. Leaving the dialog open would invite the same tap again with the same empty item. For the image branches the toast reads "图片链接为空", and for the default branch it reads "链接为空", since that key is a relative page path rather than an image. Every branch uses `Toast` with the owner's `context`, as kind 0 already does for its success message. For kind 4 that means a toast rather than a snackbar. The snackbar's "前往" action leads to the download list, and there is nothing to see there.

I considered testing only for a null map value inside each branch. That would leave the empty and whitespace cases open, and it would repeat the same three-way condition five times. I also considered comparing the result of `String.valueOf` against "null". That would wrongly reject a real value whose text happens to be "null", and it would still miss blank strings. One helper with one clear rule is easier to get right in all five places.

Kind 2 is untouched. Its `data` is a `DialogEditBinding`, not an item map, and it delegates to `MusicSearchActivity.onSearchDialogResponse` without reading any key. The constructors and the public fields also stay exactly as they are. The screens that build these listeners pass kinds 0, 1, 3, 4 and 5, each with a HashMap, and all of those still compile and behave the same whenever the item carries a value.

Here are two examples. Take an item map for kind 0 with no "img" entry. Today the clipboard receives "null" and the toast says "复制成功". Afterwards the dialog closes, the clipboard is left alone, and the toast says "图片链接为空". Now take the default branch with "url" mapped to "/s/ab". Today it opens the prefix plus "/cv/ab". Afterwards it still does, because `itemText` returns "/s/ab" unchanged and the replace runs on that.

A third example covers whitespace. Take kind 4 with "img" mapped to "   ". Today Aria receives "   " as its source and the snackbar appears. Afterwards the dialog closes, no download task is created, no snackbar is shown, and the toast says "图片链接为空". A value that is not a string, such as a number, still goes through `String.valueOf` as before and is used if its text is not blank.

The header comment currently describes the "null" leak as the expected outcome of reading with `String.valueOf`. That is no longer true, so I rewrite it to say that an item without a usable value still closes the dialog but gets a toast instead of the action. The comments inside kind 1, kind 4 and the default branch describe the URL handling and the "/s/" replacement, which do not change, so they stay.

A test should pin down the three rejected shapes for each map-reading kind: an absent key, a key mapped to null, and a whitespace-only string. For each, the dialog must be dismissed and no clipboard write, activity start or download may happen. It should also check that a normal value reaches each action unchanged, including surrounding spaces, and that the default branch still rewrites every "/s/" to "/cv/". For kind 4, the test should confirm that the extend field is built from the same text that is loaded.

@@ -2,8 +2,9 @@
  * Performs one action from an item's dialog menu, chosen by kind. Most kinds close the dialog
  * first and then copy the item's image URL to the clipboard, open a URL in a browser activity, or
  * queue an Aria download. Kind 2 instead passes the binding, dialog and view to
- * MusicSearchActivity. Item maps are read with String.valueOf, so a missing key becomes the text
- * "null" in the copied text or the URL.
+ * MusicSearchActivity. When the item has no usable value for the key a branch reads (missing,
+ * null or blank), the dialog still closes but a short toast replaces the action, so the text
+ * "null" is never copied, opened or downloaded.
  */
 package com.zenrotro.apps.activity;
 
@@ -59,7 +60,12 @@
                 AtlasParseActivity atlasParseActivity = (AtlasParseActivity) this.owner;
                 HashMap item = (HashMap) this.data;
                 dialog.dismiss();
-                ((ClipboardManager) atlasParseActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(item.get("img"))));
+                String img = itemText(item, "img");
+                if (img == null) {
+                    Toast.makeText(atlasParseActivity.context, "图片链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((ClipboardManager) atlasParseActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", img));
                 Toast.makeText(atlasParseActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -67,8 +73,13 @@
                 AvatarDetailsActivity avatarDetailsActivity = (AvatarDetailsActivity) this.owner;
                 HashMap item = (HashMap) this.data;
                 dialog.dismiss();
+                String img = itemText(item, "img");
+                if (img == null) {
+                    Toast.makeText(avatarDetailsActivity.context, "图片链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the image URL itself in BrowserActivity instead of downloading it.
-                avatarDetailsActivity.startActivity(new Intent(avatarDetailsActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(item.get("img"))));
+                avatarDetailsActivity.startActivity(new Intent(avatarDetailsActivity.context, BrowserActivity.class).putExtra("url", img));
                 return;
             }
             case 2:
@@ -78,17 +89,28 @@
                 WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) this.owner;
                 HashMap item = (HashMap) this.data;
                 dialog.dismiss();
-                wallpaperSearchActivity.startActivity(new Intent(wallpaperSearchActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(item.get("img"))));
+                String img = itemText(item, "img");
+                if (img == null) {
+                    Toast.makeText(wallpaperSearchActivity.context, "图片链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                wallpaperSearchActivity.startActivity(new Intent(wallpaperSearchActivity.context, BrowserActivity.class).putExtra("url", img));
                 return;
             }
             case 4: {
                 WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) this.owner;
                 HashMap item = (HashMap) this.data;
                 dialog.dismiss();
+                String img = itemText(item, "img");
+                if (img == null) {
+                    // Nothing is queued, so the snackbar pointing at the download list is skipped.
+                    Toast.makeText(wallpaperTwoActivity.context, "图片链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extend field stores a resized-preview variant of the image URL, while the
                 // full image is what gets downloaded. The file path has millisecond resolution, as
                 // in the other download branches.
-                Aria.download(wallpaperTwoActivity.context).load(String.valueOf(item.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(item.get("img") + "&imageView2/3/h/360").setFilePath(StoragePaths.rootDir() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                Aria.download(wallpaperTwoActivity.context).load(img).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(img + "&imageView2/3/h/360").setFilePath(StoragePaths.rootDir() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
                 Snackbar snackbar = Snackbar.make(((ActivityWallpaperTwoBinding) wallpaperTwoActivity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
                 // The snackbar action uses BannerClickListener kind 14, the value passed from this
                 // screen.
@@ -102,10 +124,15 @@
                 PanFourFragment panFourFragment = (PanFourFragment) this.owner;
                 HashMap item = (HashMap) this.data;
                 dialog.dismiss();
+                String url = itemText(item, "url");
+                if (url == null) {
+                    Toast.makeText(panFourFragment.context, "链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every "/s/" in the relative url becomes "/cv/" before the fixed prefix is added.
                 // For example, "/s/ab" becomes prefix + "/cv/ab". The result opens in
                 // BrowserPanActivity.
-                panFourFragment.startActivity(new Intent(panFourFragment.context, BrowserPanActivity.class).putExtra("url", "https://www.aipanso.com" + String.valueOf(item.get("url")).replace("/s/", "/cv/")));
+                panFourFragment.startActivity(new Intent(panFourFragment.context, BrowserPanActivity.class).putExtra("url", "https://www.aipanso.com" + url.replace("/s/", "/cv/")));
                 return;
             }
         }
@@ -120,4 +147,18 @@
         this.data = dialogEditBinding;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Returns the item's value for the key exactly as String.valueOf gives it, or null when the
+     * key is missing, maps to null or holds only whitespace, so no branch acts on the text "null"
+     * or on an empty link.
+     */
+    private static String itemText(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
